A putt that misses the hole never ends the stage. The ball rolls to its resting point and sits there, with no way to aim again, until the separate shake/timeout path finally triggers the loss. A miss should end the stage as a loss through the usual curtain countdown. That countdown should advance once per frame, whatever else is happening at the same time.

Both flight states stop each axis within about a pixel of the aim point. When both axes are ready and the hole test fails, state 1 hands over to state 2. State 2's own ready branch, marked 没击中, just sets state = 2 again. A missed ball therefore sits in state 2 for as long as the stage lasts. Nothing ever sets state 6, even though its case already calls finishStage(). The only way out is the trailing GameStage.shakeReady check, so a miss leaves the player watching a dead ball.

Take a centred shot. With the marker at 150, paint() gives targetY 150, and firing selects state 1. The ball rolls from X 200 with shrinking steps (19, 17, 15, …) and comes to rest at about X 9, Y 150. If the hole rectangle does not cover that line, today the state stays 2 with nothing happening. With the change, the frame that finds both axes ready in state 2 sets state 6. From then on finishStage() runs once per frame, the curtain starts on the 30th call, and onLose() follows once the host clears curtainRunning. This matches the exitTimer >= 30 check the host already makes.

I send the miss to the existing state 6 rather than calling finishStage() directly from the ready branch. That keeps the loss countdown in one place, and the state number also records that the shot is over. I leave state 1's ready branch pointing at state 2 on purpose. State 2 starts with its own hole test, so the resting position is always checked once more before a miss is declared. In state 2 that test comes before the move in the same frame. If the ball did not move, the position that just failed is the resting position, and the miss is real.

Reusing state 6 exposes a second problem. The trailing shakeReady check runs whatever the state. If shakeReady becomes true while state 6 is counting down, finishStage() would run twice per frame. exitTimer would climb by two each frame, and after the curtain clears both calls would pass the !curtainRunning && exitTimer > 30 test, so onLose() and release() would each run twice. The trailing check therefore has to skip state 6. In every other state it behaves as before. Under the new condition, state 6 with shakeReady set makes exactly one finishStage() call per frame. I leave state 5 alone, because the win countdown is outside what this task asks for.

Several comments become false and need mending: the class header naming shakeReady as the only loss trigger, the note in state 1 that a miss only ends through shakeReady, the remark that state 2 "holds" the resting ball, and the comment on the trailing check. A test should cover two cases. First, a shot whose resting point lies outside the inset hole rectangle reaches state 6 and calls onLose() exactly once. Second, a shot that comes to rest inside the rectangle still goes through state 3 to the win countdown.

@@ -5,7 +5,8 @@
  * target, testing it against the hole rectangle each frame, and a hit passes through state 3 to
  * the win countdown in state 5. update() reads targetY as last computed by paint(), so the two
  * must alternate, and load() must run first to set positions and images. The loss exit is
- * finishStage(), driven by GameStage.shakeReady.
+ * finishStage(), driven by GameStage.shakeReady or by a missed shot, which state 2 hands to
+ * state 6.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -126,8 +127,8 @@
                             else
                             {
                                 // Each axis stops within about 1 px of the target. A ball that
-                                // misses comes to rest there in state 2, so a missed shot only
-                                // ends through the shakeReady check below.
+                                // misses comes to rest there, and state 2 then hands the shot to
+                                // the loss countdown in state 6.
                                 if (ballX - 1 > targetX)
                                 {
                                     ballX -= speed_x;
@@ -146,8 +147,8 @@
                                 }
                                 if (isReady_x && isReady_y)
                                 {
-                                    // Both axes are done: state 2 holds the resting ball, and its
-                                    // own hole test still runs each frame.
+                                    // Both axes are done: state 2 tests the resting ball against
+                                    // the hole once more before it declares a miss.
                                     state = 2;
                                 }
                             }
@@ -191,7 +192,9 @@
                                 }
                                 if (isReady_x && isReady_y)//没击中
                                 {
-                                    state = 2;
+                                    // The ball has stopped and this frame's hole test already
+                                    // failed at its resting position, so the shot is lost.
+                                    state = 6;
                                 }
                             }
                         }
@@ -230,9 +233,10 @@
                         break;
                     }
             }
-            // This check runs whatever the state, so once shakeReady is set the loss countdown
-            // advances on every frame.
-            if (GameStage.shakeReady)
+            // State 6 already runs the loss countdown, so this check skips it to keep exitTimer
+            // at one step per frame; in every other state, once shakeReady is set the loss
+            // countdown advances on every frame.
+            if (GameStage.shakeReady && state != 6)
             {
                 finishStage();
             }
